The category screen's tests exercise the recipe tap only once, on the second row of the meat category. No other row is ever tapped, including the line-broken first rows. The fallback for an unknown name is checked by one literal first row, and the header and the closed loading dialog are checked for one category only. The text helpers also have untested boundaries. The suite should confirm that every row of every category opens Receta with its own name and body, that the fallback equals the whole soups list, and that these helper boundaries hold.

The tests open Kategoria through `open`. That helper builds the activity with the `emriKategorise` extra and drains the main looper, while the `@Before` method makes AsyncTask work run inline. `row` then reads the `emriRecetes` entry of an adapter item. On top of these, the first test checks a great deal for "GATIME ME MISH": the header text, the "Loading..." dialog being dismissed, two rows with the first one broken by `insertLinebreaks`, and a tap on position 1 that starts Receta with "Qofte të fërguara" and a body starting "Përbërësit: 500 g mish i grirë". The other categories get only a row count and a first-row title.

The weakest spot is the tap. Only one row in one category is tapped, and that row has no line break in it. Row 0 in every category is a broken title like "Tavë kosi me mish qengji dhe\noriz", and nothing says what name such a row sends to Receta or whether it sends the right body. If position 0 sent the wrong map entry, or every position sent the same body, the suite would still pass. I want a test that opens each of the seven categories, taps both rows, and checks each started intent.

What the name extra should look like for a broken row is not pinned anywhere. The activity may send the raw title or the display string with the newline. I don't want to guess. `insertLinebreaks` only turns a space into a newline; the comment in its test says that a space past the limit "becomes a newline". So replacing '\n' with ' ' in both the row text and the sent name compares them fairly either way. For row 0 of the meat category, both "Tavë kosi me mish qengji dhe\noriz" and "Tavë kosi me mish qengji dhe oriz" become "Tavë kosi me mish qengji dhe oriz". For "Qofte të fërguara" nothing changes, so the exact check in the first test and the new check agree. A small `oneLine` helper keeps that rule in one place, with a comment explaining why it is safe.

For the body I can't assert content for categories whose files I have no text for. I can still assert that it is present, that it is not blank after trimming, and that the two rows of a category send different bodies. The last check catches a handler that reads a fixed index. `assertNotEquals` and `assertNotNull` come from the same JUnit `Assert` class the file already imports from, so only two static imports are needed. I also assert that the started intent is not null before reading its component, so a missing start fails with the category and row in the message rather than as a NullPointerException.

Tapping repeats what the first test already does: `performItemClick` on the child view at a position, then `getNextStartedActivity` from the activity's shadow. I put that in a `tap` helper that returns the intent. The first test says the list is sized to all its rows, so both children are laid out, and every category file holds two recipes. So `getChildAt(position)` for positions 0 and 1 should be safe everywhere. I pass the position as the id, as the first test does. I leave the first test's own click lines as they are, since they already pin the exact values for that row.

The seven category names and their first rows sit as a local array inside `eachCategoryReadsItsOwnFile`. The new tap test needs the same names, and copying the table would let the two drift apart. I move it to a static field on the test class and let both tests loop over it. The existing loop keeps its two assertions and its failure messages unchanged.

I also sharpen that loop, since it already opens every category. The header check and the closed-dialog check were only made for meat; now each category checks that the `emriKategorise` view shows the name it was opened with and that `ShadowDialog.getLatestDialog()` is not showing. Each `open` builds a fresh activity, and the first test already relies on the latest dialog belonging to the activity just opened, so reading it straight after `open` is sound. The category name stays the failure message, as the existing comment promises.

The fallback test proves only that "PANJOHUR" produces the soups file's first title. A fallback that read the soups file but dropped or reordered later rows would pass. I keep the literal first-row check and then open "SUPRAT" alongside. The counts must match, and every row must be equal position by position, which pins the whole list rather than one string. Both activities stay alive side by side. Since tasks run inline, each is fully loaded when `open` returns.

`insertLinebreaks` has two cases today: a space before the limit that stays, and a word with no space. The comment says the break goes at "the first space from index 5 on", which makes index 5 itself part of the range. So "abcde fg" at width 5 has its space exactly at index 5 and should become "abcde\nfg". That is the boundary most likely to go wrong if the comparison ever slips to strictly greater. The other gap is text that is no longer than the width and has spaces only before the limit. "ab cd" is five characters with its one space at index 2, so nothing qualifies and it comes back as "ab cd". The real titles already show that short input is handled: "Qofte të fërguara" appears unbroken as a row.

For the conversion pair, the test only maps the single character ë each way. I add that plain ASCII "abc" passes through `convertToUTF8` unchanged. I also add that a whole title, "Qofte të fërguara", comes back unchanged through Kategoria's own pair, which is the round trip the test already asserts for Receta's pair. Both follow from the mapping of ë to the two characters Ã« and back. The round trip checks that the helpers handle a mix of ASCII and accented text, not just one character.

For `stripCDATA`, the only wrapped input today has blanks around it. The wrapper without blanks, "<![CDATA[abc]]&gt;", should give "abc". "<![CDATA[a b]]&gt;" should give "a b", which shows that only the markers go and inner spaces survive. Plain text with surrounding blanks, " abc ", should come back as "abc", since the comment says surrounding blanks are trimmed. The missing-end case that throws IllegalStateException stays exactly as written.

No production code changes and no existing assertion is loosened or dropped. The meat test keeps its exact intent values, and the category loop keeps its count and first-row checks. Everything new is either a new assertion or a shared fixture with the same values. A failure now names the category, and in the tap test the row, so a broken category file or click handler is easy to find.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class KategoriaTest {
 
+	// Each category name with the first row its file produces; every category file holds two
+	// recipes.
+	static final String[][] FIRST_ROWS = {
+			{ "SUPRAT", "Supë me perime dhe oriz të\nbardhë" },
+			{ "GATIME ME PERIME", "Speca të mbushur me oriz dhe\ndjathë" },
+			{ "GATIME ME MISH", "Tavë kosi me mish qengji dhe\noriz" },
+			{ "GATIME ME PRODHIME DETI", "Levrek i pjekur me limon dhe\nhudhër" },
+			{ "SALCA TË NDRYSHME", "Salcë kosi me hudhër, kastravec\ndhe kopër" },
+			{ "BRUMRAT", "Byrek me spinaq dhe gjizë\ntë freskët" },
+			{ "ËMBËLSIRAT", "Bakllava me arra dhe shurup\nlimoni" } };
+
 	@Before
 	public void runTasksAtOnce() {
 		// Runs AsyncTask work on the calling thread, so loading finishes inside setup and open
@@ -53,6 +66,19 @@
 		return ((Map<?, ?>) kategoria.getListAdapter().getItem(position)).get("emriRecetes").toString();
 	}
 
+	static Intent tap(Kategoria kategoria, int position) {
+		// Clicks the laid-out row at the position and returns the intent it started, if any.
+		ListView lv = kategoria.getListView();
+		lv.performItemClick(lv.getChildAt(position), position, position);
+		return shadowOf(kategoria).getNextStartedActivity();
+	}
+
+	static String oneLine(String text) {
+		// insertLinebreaks only turns a space into a newline, so undoing that gives the same text
+		// whether or not a title was broken.
+		return text.replace('\n', ' ');
+	}
+
 	@Test
 	public void listsTheCategorysRecipesAndOpensTheTappedOne() {
 		Kategoria kategoria = open("GATIME ME MISH");
@@ -83,24 +109,51 @@
 	@Test
 	public void unknownCategoryFallsBackToSoups() {
 		// A name matching no category reads the soups file, so the first row equals SUPRAT's.
-		assertEquals("Supë me perime dhe oriz të\nbardhë", row(open("PANJOHUR"), 0));
+		Kategoria unknown = open("PANJOHUR");
+		assertEquals("Supë me perime dhe oriz të\nbardhë", row(unknown, 0));
+		// Not only the first row: the whole list equals the soups list, in the same order.
+		Kategoria suprat = open("SUPRAT");
+		assertEquals(suprat.getListAdapter().getCount(), unknown.getListAdapter().getCount());
+		for (int position = 0; position < suprat.getListAdapter().getCount(); position++) {
+			assertEquals("row " + position, row(suprat, position), row(unknown, position));
+		}
 	}
 
 	@Test
 	public void eachCategoryReadsItsOwnFile() {
-		String[][] firstRows = {
-				{ "SUPRAT", "Supë me perime dhe oriz të\nbardhë" },
-				{ "GATIME ME PERIME", "Speca të mbushur me oriz dhe\ndjathë" },
-				{ "GATIME ME MISH", "Tavë kosi me mish qengji dhe\noriz" },
-				{ "GATIME ME PRODHIME DETI", "Levrek i pjekur me limon dhe\nhudhër" },
-				{ "SALCA TË NDRYSHME", "Salcë kosi me hudhër, kastravec\ndhe kopër" },
-				{ "BRUMRAT", "Byrek me spinaq dhe gjizë\ntë freskët" },
-				{ "ËMBËLSIRAT", "Bakllava me arra dhe shurup\nlimoni" } };
-		for (String[] kategoria : firstRows) {
+		for (String[] kategoria : FIRST_ROWS) {
 			Kategoria opened = open(kategoria[0]);
 			// Every category file holds two recipes, and the category name is the failure message.
 			assertEquals(kategoria[0], 2, opened.getListAdapter().getCount());
 			assertEquals(kategoria[0], kategoria[1], row(opened, 0));
+			// The header shows the name the screen was opened with, and its loading dialog is
+			// closed once loading is done.
+			assertEquals(kategoria[0], kategoria[0],
+					((TextView) opened.findViewById(R.id.emriKategorise)).getText().toString());
+			assertFalse(kategoria[0], ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
+	@Test
+	public void everyRowOpensItsOwnRecipe() {
+		for (String[] kategoria : FIRST_ROWS) {
+			Kategoria opened = open(kategoria[0]);
+			String[] bodies = new String[2];
+			for (int position = 0; position < 2; position++) {
+				String message = kategoria[0] + " row " + position;
+				Intent started = tap(opened, position);
+				assertNotNull(message, started);
+				assertEquals(message, Receta.class.getName(), started.getComponent().getClassName());
+				// The name sent may or may not keep the row's line break, so both sides are
+				// compared on one line.
+				assertEquals(message, oneLine(row(opened, position)),
+						oneLine(started.getStringExtra("emriRecetes")));
+				bodies[position] = started.getStringExtra("bodyRecetes");
+				assertNotNull(message, bodies[position]);
+				assertFalse(message, bodies[position].trim().isEmpty());
+			}
+			// Each row sends its own recipe, not the same body twice.
+			assertNotEquals(kategoria[0], bodies[0], bodies[1]);
 		}
 	}
 
@@ -111,6 +164,10 @@
 		// break is forced inside the word.
 		assertEquals("ab cdefg\nhi", Kategoria.insertLinebreaks("ab cdefg hi", 5));
 		assertEquals("abcdefgh", Kategoria.insertLinebreaks("abcdefgh", 5));
+		// A space exactly at index 5 is already the first one from the limit on and becomes the
+		// break, while text whose only space lies before the limit comes back unchanged.
+		assertEquals("abcde\nfg", Kategoria.insertLinebreaks("abcde fg", 5));
+		assertEquals("ab cd", Kategoria.insertLinebreaks("ab cd", 5));
 	}
 
 	@Test
@@ -120,10 +177,19 @@
 		assertEquals("Ã«", Kategoria.convertToUTF8("ë"));
 		assertEquals("ë", Kategoria.convertFromUTF8("Ã«"));
 		assertEquals("ë", Receta.convertFromUTF8(Receta.convertToUTF8("ë")));
+		// Plain ASCII is left alone, and a whole title round-trips through Kategoria's pair too.
+		assertEquals("abc", Kategoria.convertToUTF8("abc"));
+		assertEquals("Qofte të fërguara",
+				Kategoria.convertFromUTF8(Kategoria.convertToUTF8("Qofte të fërguara")));
 		// Surrounding blanks are trimmed and the wrapper is removed, its end written escaped as
 		// ]]&gt;, while plain text passes through.
 		assertEquals("abc", Kategoria.stripCDATA(" <![CDATA[abc]]&gt; "));
 		assertEquals("abc", Kategoria.stripCDATA("abc"));
+		// The wrapper goes without surrounding blanks as well, inner spaces survive, and plain
+		// text is trimmed too.
+		assertEquals("abc", Kategoria.stripCDATA("<![CDATA[abc]]&gt;"));
+		assertEquals("a b", Kategoria.stripCDATA("<![CDATA[a b]]&gt;"));
+		assertEquals("abc", Kategoria.stripCDATA("  abc "));
 		try {
 			// An opening marker with no end must throw IllegalStateException.
 			Kategoria.stripCDATA("<![CDATA[abc");
